When the time format setting is 2, tapping the start or end time prepares a clock-style time picker, throws it away, and prepares a second one in keyboard entry before anything appears. That wasted work runs in the tap handler. Each tap should prepare only the picker that is shown, with the same hour, minute, title, theme and entry style as now.

Both time picker branches follow the same pattern. They fill a builder with hour, minute, title, INPUT_MODE_CLOCK and the TimeEvent theme, and store the built picker in picker.element. Only then do they look at Helper.timeFormat. If it equals 2, a second builder gets the same hour, minute, title and theme, differs only in INPUT_MODE_KEYBOARD, and its result overwrites the first picker. The first one is never shown and never gets a listener. The cause is simply the order: the input mode is decided after the picker has been built, although the setting is available beforehand.

This all happens inside onClick, between the tap and the call to show. The saving is modest, since it amounts to one builder, one discarded picker, and a repeated read of the calendar fields and the title string. Still, it is pure waste on every tap for anyone using format 2, and it delays the very dialog the user is waiting for. I have no measurement to quote, so I claim less work and not a particular speedup.

The smallest remedy is to choose the mode while filling the first builder, passing either INPUT_MODE_KEYBOARD or INPUT_MODE_CLOCK to setInputMode, and to build once. An if/else around two complete builders would also avoid the double build, but it would keep the duplicated settings, which have to be kept in step by hand. Keeping a picker between taps is not attractive either, because the hour and minute must reflect the calendar at the moment of the tap. A helper shared by both branches would be possible, but it goes beyond what the waste calls for, so each branch keeps its own builder.

Take a calendar at 14:30 with Helper.timeFormat equal to 2. At present a clock picker for 14:30 is built, then a keyboard picker for 14:30 replaces it, and the keyboard one is shown: two builds for one dialog. With the mode chosen up front, a single keyboard picker for 14:30 is built and shown. With Helper.timeFormat equal to 1, the present code builds one clock picker and skips the second block, and the new code also builds one clock picker. Any value other than 2 keeps falling to clock mode, so I keep the comparison exactly as it is and do not list other values.

The picker still has to be in picker.element before show and before TimePickerClickListener receives it, and that order holds because the assignment stays ahead of both. The comment about replacing the clock-mode picker would no longer be true, so it has to describe the choice of mode instead. A test should pin down, for the start and the end picker alike, that format 2 opens keyboard entry, that another value opens the clock, and that the hour and minute shown match the calendar in both cases.

@@ -291,21 +291,14 @@
                 builder.setHour(calendar.get(Calendar.HOUR_OF_DAY))
                 builder.setMinute(calendar.get(Calendar.MINUTE))
                 builder.setTitleText(activity.getString(R.string.routine_time))
-                builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                // With Helper.timeFormat equal to 2 the picker opens in keyboard entry, with any
+                // other value in clock mode. The mode is chosen first, so only one picker is built.
+                builder.setInputMode(
+                    if (Helper.timeFormat == 2) MaterialTimePicker.INPUT_MODE_KEYBOARD
+                    else MaterialTimePicker.INPUT_MODE_CLOCK
+                )
                 builder.setTheme(R.style.TimeEvent)
                 picker.element = builder.build()
-
-                // With Helper.timeFormat equal to 2, the clock-mode picker built above is replaced
-                // by one that opens in keyboard entry; all other settings match.
-                if (Helper.timeFormat == 2) {
-                    val builder: MaterialTimePicker.Builder = MaterialTimePicker.Builder()
-                    builder.setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                    builder.setMinute(calendar.get(Calendar.MINUTE))
-                    builder.setTitleText(activity.getString(R.string.routine_time))
-                    builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                    builder.setTheme(R.style.TimeEvent)
-                    picker.element = builder.build()
-                }
 
                 // The positive-button listener is added right after show, before the user can
                 // press anything; index 0 pairs this picker with the start time.
@@ -329,19 +322,12 @@
                 builder.setHour(calendar.get(Calendar.HOUR_OF_DAY))
                 builder.setMinute(calendar.get(Calendar.MINUTE))
                 builder.setTitleText(activity.getString(R.string.routine_time))
-                builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                builder.setInputMode(
+                    if (Helper.timeFormat == 2) MaterialTimePicker.INPUT_MODE_KEYBOARD
+                    else MaterialTimePicker.INPUT_MODE_CLOCK
+                )
                 builder.setTheme(R.style.TimeEvent)
                 picker.element = builder.build()
-
-                if (Helper.timeFormat == 2) {
-                    val builder: MaterialTimePicker.Builder = MaterialTimePicker.Builder()
-                    builder.setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                    builder.setMinute(calendar.get(Calendar.MINUTE))
-                    builder.setTitleText(activity.getString(R.string.routine_time))
-                    builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                    builder.setTheme(R.style.TimeEvent)
-                    picker.element = builder.build()
-                }
 
                 picker.element!!.show(activity.supportFragmentManager, "TAG")
                 (picker.element)!!.addOnPositiveButtonClickListener(TimePickerClickListener(activity, picker, 1))
